Tapping edit on a passenger row just after the list has been refreshed can still report a passenger who is no longer in it, because the row keeps its old id until it is bound again. Only passengers currently in the list should be reported, so nobody edits a removed entry.

Each bind puts the passenger id in the edit button's tag, and the click listener hands that tag straight to onEditPassenger. This protects against recycling, since a rebound holder carries the new id, but it assumes the row on screen always matches the adapter's items. PassengersListFragment calls adapter.update(items), which probably swaps the items at once, while RecyclerView binds rows again only in its next layout pass. A tap handled between the two reads the tag of the earlier bind.

Suppose the rows are bound for ids "p1" and "p2", and the list then becomes just "p1". A tap on the second row before it is laid out again calls onEditPassenger("p2") today, although no item has that id any more. With the id checked against items at click time, nothing matches "p2" and the listener is not called. A tap on the first row in the same moment finds "p1" and reports it as it does now.

I considered asking the holder for its adapter position and ignoring the click when there is none. RecyclerView gives no position after a full change notification until the next layout, so that would also swallow the valid tap on "p1". Looking the id up keeps that tap, and it still reports the passenger whose row was tapped even if the order has changed. The scan is linear, but it runs once per tap over what is probably a short list.

I compare with TextUtils.equals so that an item without an id, should one ever occur, does not start crashing inside the check. Returning after the first match keeps it to one callback per tap even if two items share an id. The comment beside the tag says the holder always reports its last bound id, which stops being true and needs rewording. A test should bind a row, update the list without that passenger, click the old button and expect no callback, then repeat with the passenger kept and expect exactly one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,10 @@
 
         holder.editButton.setText(data.getEditButtonName());
         // The id is stored in the button's tag and read back at click time, so a recycled holder
-        // always reports the id of the item it was last bound to.
+        // always yields the id of the item it was last bound to. reportEdit checks that id,
+        // because update can drop the item before the row is bound again.
         holder.editButton.setTag(data.getPassengerId());
-        holder.editButton.setOnClickListener(v -> listener.onEditPassenger((String) v.getTag()));
+        holder.editButton.setOnClickListener(v -> reportEdit((String) v.getTag()));
 
         // The primary group needs both flags. With isShowUserInfo true and isShowPrimaryUserGroup
         // false the data group shows but the primary group is GONE. With isShowUserInfo false both
@@ -116,6 +118,18 @@
         return items.size();
     }
 
+    /**
+     * Passes the id on to the listener only while an item with that id is still in the list.
+     */
+    private void reportEdit(@NonNull String id) {
+        for (OrderPassengerInfoItemUI item : items) {
+            if (TextUtils.equals(id, item.getPassengerId())) {
+                listener.onEditPassenger(id);
+                return;
+            }
+        }
+    }
+
     public interface OnPassengerEditListener {
         void onEditPassenger(@NonNull String id);
     }
